The card-choice binding exposes two rows and two radio buttons but does nothing to tie them together. Both radios can be checked at once, a tap on a row does not reach its radio, and each screen has to write that handling itself. We want the binding to offer, on request, a proper "have a card or new card" choice: tapping a row or its radio picks it and releases the other, a screen can read or preset the current pick, and it is told once per change. Screens that only bind the views must see no difference.

The class is a holder for the views of one small layout. As its header says, bind finds each child by id and either returns a fully populated binding or throws. That is the whole service: the two rows and the two radios come out as public final fields, and nothing connects them. Yet the layout represents one question with two answers, and that relation is the part every user of it needs.

The missing link matters because the radios are plain RadioButton fields next to separate ConstraintLayout rows. Each radio probably sits inside its own row, so no RadioGroup can coordinate them: a RadioGroup only manages radios that are its direct children. A RadioButton on its own never unchecks when tapped again, and it knows nothing about its neighbour. So if the user taps haveCardRadio and then newCardRadio, both end up checked, and the form shows two answers to an either-or question.

I could solve this in the layout by restructuring it around a RadioGroup, but the fields are typed as ConstraintLayout rows and the layout is used as it stands, so that would reach well beyond this class. I could also leave it to each screen, but then the same four listeners get written wherever the layout is included. The binding already holds exactly the four views involved, so the behaviour belongs here.

It has to be opt-in. FragmentReinstateChooseCardBinding calls CardChoiceBinding.bind on its included view and keeps the result in a public field, and whatever screen uses that probably has listeners of its own already. If bind installed listeners, it could change what such a screen does. So bind stays a pure lookup, and a separate method, enableSingleChoice, turns the behaviour on. I say so in a comment above bind, because otherwise a reader may assume the radios are linked from the start.

For the mechanism I choose between click listeners and checked-change listeners on the radios. With a click listener, CompoundButton has already toggled the radio by the time the listener runs. A first tap on an empty form and a repeated tap on the chosen radio then look identical: this radio checked, the other not. Telling them apart would need a remembered choice. A checked-change listener fires only when the state really changes, so repeated taps are silent without extra bookkeeping. The rows need a click listener, and theirs only calls setChecked(true) on the matching radio, so both routes end in the same place.

That also settles where the current choice lives. I keep no field for it and have getChoice read the radios. Android saves and restores the checked state of views with ids, and in a fragment that restore normally happens after onViewCreated, so a separate field could go stale after a rotation. The consequence is that the listener also hears about restored state and about changes made from code, not just taps. For a screen that enables a continue button on any choice this is helpful, but it is a noticeable rule, so the method comment states it.

Take a concrete sequence. With nothing checked, the user taps haveCardRadio and then newCardRadio. Today both report isChecked() as true afterwards. With the single choice enabled, the first tap reports HAVE_CARD; the second checks newCardRadio, its listener unchecks haveCardRadio, and the callback receives NEW_CARD. Unchecking haveCardRadio does fire its own listener, but with isChecked false, which is ignored, so there is exactly one report per change. A third tap on newCardRadio reports nothing.

Order matters inside the callbacks. The other radio has to be released before the screen is told, so that getChoice called from within the callback already gives the new answer. The same holds for select: it unchecks the other radio first and checks the chosen one last. If it were the other way round, a screen that reacts to HAVE_CARD by calling select(NEW_CARD) would have its correction wiped out when the outer call went on to uncheck newCardRadio, leaving nothing chosen.

There are two starting states to think about. If nothing is checked when the method is called, it stays that way and getChoice returns null, since forcing a default is the screen's decision. If both are already checked, the form is contradictory and I keep the have-card answer and uncheck the new-card one before wiring anything, so the invariant holds from the first moment. A screen that wants a silent preset can call select before enableSingleChoice; select sets both radios itself and does not depend on the listeners.

There is one trap to write down. A view holds only one checked-change listener, and the radios remain public, so a caller that sets its own on either radio afterwards silently breaks the link for that radio. The same applies to the rows' click listeners, though there the radio itself still works. I do not want to hide the fields, since existing users rely on them, so a comment on the radio fields is the right measure. A null listener is accepted, because a screen may only want the exclusivity and read the result on submit.

A test should pin down a few things: after bind alone, checking one radio leaves the other untouched; once enabled, performing a click on newCardLayout with haveCardRadio checked leaves only newCardRadio checked and gives one NEW_CARD report; a second click gives none; and select from inside the callback ends on the choice made last. A case with both radios checked beforehand should come out as HAVE_CARD with no report.

@@ -3,7 +3,8 @@
  * two ConstraintLayout rows, two RadioButtons and two text views as final fields. Instances come
  * only from the static bind method. It finds each child under the root by id in a fixed order,
  * then either returns a fully populated binding or throws, so no caller ever holds a partly bound
- * object.
+ * object. On request the binding also runs the two rows as a single choice, in which checking one
+ * radio releases the other.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,17 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 
 public final class CardChoiceBinding {
+    /** The two answers the layout offers, one per row. */
+    public enum Choice {
+        HAVE_CARD,
+        NEW_CARD
+    }
+
+    /** Told about each new choice after the other radio has been released. */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(@NonNull Choice choice);
+    }
+
     @NonNull
     private final LinearLayoutCompat root;
 
@@ -33,6 +46,10 @@
     @NonNull
     public final ConstraintLayout newCardLayout;
 
+    /**
+     * enableSingleChoice puts its own checked-change listener on both radios; a caller that sets
+     * another one afterwards breaks the link for that radio.
+     */
     @NonNull
     public final RadioButton haveCardRadio;
 
@@ -62,6 +79,10 @@
         this.newCardText = newCardText;
     }
 
+    /**
+     * Only finds the views and sets no listeners: the two radios stay independent of each other
+     * until enableSingleChoice is called.
+     */
     @NonNull
     public static CardChoiceBinding bind(@NonNull View rootView) {
         // id is set to each id just before its lookup, so a null result leaves that id in place;
@@ -96,4 +117,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a tap on a row or its radio pick that row and release the other. The listener hears
+     * every change once, including changes made by select and by restored view state. If both
+     * radios are already checked, the have-card one wins.
+     */
+    public void enableSingleChoice(@Nullable OnChoiceChangedListener listener) {
+        if (haveCardRadio.isChecked()) {
+            newCardRadio.setChecked(false);
+        }
+        linkRow(Choice.HAVE_CARD, haveCardLayout, haveCardRadio, newCardRadio, listener);
+        linkRow(Choice.NEW_CARD, newCardLayout, newCardRadio, haveCardRadio, listener);
+    }
+
+    /** Returns the checked choice, or null while neither radio is checked. */
+    @Nullable
+    public Choice getChoice() {
+        if (haveCardRadio.isChecked()) {
+            return Choice.HAVE_CARD;
+        }
+        return newCardRadio.isChecked() ? Choice.NEW_CARD : null;
+    }
+
+    public void select(@NonNull Choice choice) {
+        boolean haveCard = choice == Choice.HAVE_CARD;
+        // The chosen radio is checked last, so a listener that selects again has the final word.
+        (haveCard ? newCardRadio : haveCardRadio).setChecked(false);
+        (haveCard ? haveCardRadio : newCardRadio).setChecked(true);
+    }
+
+    private static void linkRow(@NonNull Choice choice, @NonNull ConstraintLayout row,
+            @NonNull RadioButton radio, @NonNull RadioButton otherRadio,
+            @Nullable OnChoiceChangedListener listener) {
+        row.setOnClickListener(view -> radio.setChecked(true));
+        radio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                otherRadio.setChecked(false);
+                if (listener != null) {
+                    listener.onChoiceChanged(choice);
+                }
+            }
+        });
+    }
 }
